Each call to trackActivity (outside all-activities mode) or trackFragment adds a new lifecycle observer. Nothing remembers which screens are already observed, so tracking the same activity or fragment twice sends every start event twice. There is also no way to stop tracking a screen once it is registered.

A screen should be observed at most once: a repeated request should be ignored with a warning rather than doubling events. Callers need stopTrackingActivity and stopTrackingFragment to end tracking early. A screen's registration should also be released automatically when it is destroyed, so nothing stale is kept.

Today the tracker has two ways of working. In all-activities mode the constructor registers application-wide callbacks, and trackActivity only logs a warning. In the other mode trackActivity attaches an anonymous LifecycleObserver to the activity's lifecycle, and that observer sends ScreenEvent.fromActivity on every ON_START. trackFragment does the same for a fragment in either mode, with ScreenEvent.fromFragment. In both methods the observer is created inline inside the addObserver call and is never stored anywhere. After registration the tracker has no handle on it.

That gives two gaps. First, nothing stops a second registration. If trackFragment(f) is called twice before the fragment starts, its lifecycle holds two distinct observers. When f reaches ON_START, each one calls trackEvent, so two identical screen events go out for one start, and again on every later start. The same happens for an activity tracked twice in per-screen mode. The existing comment in trackActivity already notes that double observers would double the events, but it only guards against the all-activities overlap, not against repeated calls. Second, because the observer is anonymous and unstored, a caller cannot end tracking of a screen without waiting for it to be destroyed. The SDK entry point passes screens straight into trackFragment and trackActivity, so any deduplication or release has to happen here.

My plan is to keep a registry in the tracker itself. There are two maps, activityObservers keyed by FragmentActivity and fragmentObservers keyed by Fragment, each holding the observer registered for that screen. Before registering, each track method checks the map. If the screen is already present, it logs a warning in the same style as the existing all-activities warning and returns. If not, it builds the observer into a local variable, puts it in the map and then adds it to the lifecycle. With the observer stored, stopTrackingActivity and stopTrackingFragment can remove the map entry and call removeObserver on the screen's lifecycle. Each returns whether anything was actually tracked.

I considered a WeakHashMap so that entries vanish along with the screens. It would not work. The value is an anonymous observer that captures the activity or fragment, so the value strongly references its own key and the entry would never be collected. Instead I release entries explicitly: each observer gets a second method annotated for ON_DESTROY that calls the matching stop method. A plain HashMap is then enough. Activity and Fragment instances compare by identity, so keying by them behaves as an identity map. Lifecycle events and these calls run on the main thread, so I add no synchronisation.

Removing an observer from inside its own ON_DESTROY callback needs some thought. The lifecycle registry is built to tolerate observers being removed during dispatch; its observer map supports removal while iterating. So calling removeObserver from the destroy handler is safe and leaves a clean state. Calling it again from stopTracking after the entry is gone does nothing, because the map lookup returns null first and the method returns false.

One edge case is registering a screen whose lifecycle is already DESTROYED. Today addObserver on a destroyed lifecycle dispatches nothing, and no ON_START will ever come, so the call has no effect. With a registry, though, the entry would sit in the map forever because ON_DESTROY has already passed. So both track methods return early when getCurrentState() is Lifecycle.State.DESTROYED. No event is lost, since none could have been sent, and no stale entry is left. I check this after the duplicate check. Since entries are dropped on destroy, a destroyed screen should never still be in the map anyway.

Fragments are sometimes reused after being destroyed. Probably the fragment library gives such an instance a fresh lifecycle registry when it is re-added, which means the old observer would be gone anyway. Because our entry was dropped at ON_DESTROY, a new trackFragment call on the reused instance registers again as it should, rather than being refused as a duplicate.

In all-activities mode trackActivity still only warns and never touches the map. stopTrackingActivity therefore finds nothing and returns false. It cannot and should not switch off the application-wide callbacks, which cover every activity by design. I say so in its Javadoc so nobody expects otherwise. Fragments are observed in either mode as before, so stopTrackingFragment works in both.

Existing behaviour stays the same for the first registration of any screen. The ON_START method still logs and sends ScreenEvent.fromActivity, or sends ScreenEvent.fromFragment for fragments. It still fires on every start, so the comment about returning to an activity stays true. addObserver on a lifecycle that is already started still replays up to ON_START at once, as it does now. The only difference is that the observer is stored first. I also update the class header comment, which describes observers without mentioning the once-per-screen rule or releasing them.

Here is an example in per-screen mode. Call trackActivity(a) twice and then let a start once. Today two observers fire and trackEvent is called twice with ScreenEvent.fromActivity(a). Under the new lines the second call logs "You tried to track " plus the simple class name plus " but it is already tracked" and returns, so exactly one event goes out. Another example: trackFragment(f) followed by stopTrackingFragment(f) returns true. After that, f starting sends nothing, and a second stopTrackingFragment(f) returns false.

Tests should cover several cases. With a lifecycle owner driven by a test registry, calling trackFragment twice and moving to STARTED should produce one trackEvent. After stopTrackingFragment, moving through STOPPED and back to STARTED should produce none. After the owner reaches DESTROYED, the stop method should return false and a fresh trackFragment should be accepted. Tracking an already destroyed owner should register nothing. In all-activities mode, stopTrackingActivity should return false.

The imports for HashMap and Map come from java.util, and Lifecycle.State needs no new import because Lifecycle is already imported. The public signatures of trackActivity and trackFragment stay unchanged, so the entry point's calls compile and behave as before, apart from duplicates no longer doubling events.

@@ -1,7 +1,9 @@
 /*
  * Sends a started screen event to the EventTracker each time a tracked screen starts. With
  * trackAllActivities, application-wide callbacks cover every activity. Otherwise activities and
- * fragments are tracked one by one through lifecycle observers.
+ * fragments are tracked one by one through lifecycle observers. Each activity or fragment is
+ * observed at most once; its observer is released when it is destroyed or when tracking of it is
+ * stopped.
  */
 package com.user.sdk.events;
 
@@ -16,12 +18,21 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenTracker {
   private static final String LOG_TAG = "ScreenTracker";
 
   private final EventTracker eventTracker;
 
   private final boolean trackAllActivities;
+
+  // Observers currently registered per screen, so a screen is observed at most once and can be
+  // released again. The observer captures its screen, so entries are dropped on ON_DESTROY.
+  private final Map<FragmentActivity, LifecycleObserver> activityObservers = new HashMap<>();
+
+  private final Map<Fragment, LifecycleObserver> fragmentObservers = new HashMap<>();
 
   public ScreenTracker(Application application, EventTracker eventTracker,
       boolean trackAllActivities) {
@@ -45,8 +56,18 @@
               " but you have already set .trackAllActivities(true)"
       );
     } else {
+      if (activityObservers.containsKey(activity)) {
+        Log.w(
+            LOG_TAG, "You tried to track " + activity.getClass().getSimpleName() +
+                " but it is already tracked"
+        );
+        return;
+      }
+      if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        return;
+      }
       // The observer fires on every ON_START, so returning to the activity sends another event.
-      activity.getLifecycle().addObserver(new LifecycleObserver() {
+      LifecycleObserver observer = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onActivityStarted() {
           Log.d(
@@ -56,19 +77,70 @@
           ScreenTracker.this.eventTracker.trackEvent(
               ScreenEvent.fromActivity(activity));
         }
-      });
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onActivityDestroyed() {
+          ScreenTracker.this.stopTrackingActivity(activity);
+        }
+      };
+      activityObservers.put(activity, observer);
+      activity.getLifecycle().addObserver(observer);
     }
   }
 
   public void trackFragment(androidx.fragment.app.Fragment fragment) {
     // Unlike trackActivity there is no mode check, so fragments are observed in either mode.
-    fragment.getLifecycle().addObserver(new LifecycleObserver() {
+    if (fragmentObservers.containsKey(fragment)) {
+      Log.w(
+          LOG_TAG, "You tried to track " + fragment.getClass().getSimpleName() +
+              " but it is already tracked"
+      );
+      return;
+    }
+    if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    LifecycleObserver observer = new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_START)
       void onActivityStarted() {
         ScreenTracker.this.eventTracker.trackEvent(
             ScreenEvent.fromFragment(fragment));
       }
-    });
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      void onFragmentDestroyed() {
+        ScreenTracker.this.stopTrackingFragment(fragment);
+      }
+    };
+    fragmentObservers.put(fragment, observer);
+    fragment.getLifecycle().addObserver(observer);
+  }
+
+  /**
+   * Stops sending start events for an activity tracked with trackActivity. Returns false if the
+   * activity was not tracked, which is always the case with trackAllActivities, whose callbacks
+   * keep covering every activity.
+   */
+  public boolean stopTrackingActivity(FragmentActivity activity) {
+    LifecycleObserver observer = activityObservers.remove(activity);
+    if (observer == null) {
+      return false;
+    }
+    activity.getLifecycle().removeObserver(observer);
+    return true;
+  }
+
+  /**
+   * Stops sending start events for a fragment tracked with trackFragment. Returns false if the
+   * fragment was not tracked.
+   */
+  public boolean stopTrackingFragment(androidx.fragment.app.Fragment fragment) {
+    LifecycleObserver observer = fragmentObservers.remove(fragment);
+    if (observer == null) {
+      return false;
+    }
+    fragment.getLifecycle().removeObserver(observer);
+    return true;
   }
 
   /**
